The pistol always loads ammunition in one fixed order: CRIOP_BULLET, then WEAK_BULLET, CRIOP_NAIL_SHOT, COPPER_NAILSHOT and FAS_ROUND. A player who carries CRIOP_BULLET rounds can never load anything else without first emptying those rounds out of their inventory. Players should be able to pick the next round by holding that ammunition in their off hand. When the off hand holds none of the five ammunition items, loading should behave exactly as it does today. Type codes, cooldown lengths and return values should stay the same.

Today the procedure only acts when the pistol stack's "loaded" double reads 0.0. It then runs five checks in a row, each asking whether the player's inventory contains one ammunition item. The first check that succeeds sets the item cooldown, removes one round, writes "loaded" = 1.0 and a "bulletloadedtype" code, and returns. Nothing the player does can change this order. It is fixed by the order of the if statements.

That is the gap. Rounds differ in cooldown and type code (CRIOP_BULLET is 4 with 18 ticks, FAS_ROUND is 3 with 25 ticks, and so on), so they are meant to play differently. Yet any player with a single CRIOP_BULLET anywhere in the inventory always gets that round. The existing comment over the WEAK_BULLET check says so directly: a player holding both kinds loads the CRIOP_BULLET first. To fire a nail shot they would have to drop or store every bullet they carry.

I want a way to choose that needs no new keys, screens or stored data. The off hand fits well. Holding an item there is an ordinary, visible gesture, and the procedure already has the Player through the instanceof patterns. I read the off-hand stack once through getOffhandItem (m_21206_) and take its item with m_41720_, which the file already uses on stacks. If that item is one of the five ammunition items, it becomes the preferred type. Anything else, including an empty off hand, leaves the preference at null.

Each of the five checks then gets one extra condition: either there is no preference, or the preference is this block's ammunition. With no preference, all five conditions reduce to what they are now, so the fixed order is kept exactly. With a preference, only the matching block can fire. The player is holding that item in the off hand, so the inventory contains it, its check succeeds, and that block loads it with its own cooldown and type code.

I also looked at another shape the code suggests: storing a preferred type on the pistol stack's NBT next to "loaded" and "bulletloadedtype". That adds a key to saved item data. Nothing in this procedure would ever set it, so some other procedure or a key binding would have to exist first. The off-hand approach needs nothing outside this method and writes nothing new into the stack.

I also consider folding the five blocks into one helper that takes the ammunition item, cooldown and type code, and then trying the preferred one first. That would be tidier, but it rewrites every block for a small feature and makes the comparison against the current behaviour harder to review. Adding one guard to each existing condition keeps every block's body unchanged, so the cooldowns (18, 20, 35, 30, 25) and codes (4, 5, 1, 2, 3) visibly stay where they are.

Here is a concrete case. A player has three CRIOP_BULLET in the hotbar and five FAS_ROUND in the off hand, and the pistol's "loaded" is 0.0. Today the first check succeeds: the pistol item gets an 18-tick cooldown, one CRIOP_BULLET is removed, and "bulletloadedtype" becomes 4.0. With the preference, the CRIOP_BULLET condition fails on the new guard, and so do the WEAK_BULLET, CRIOP_NAIL_SHOT and COPPER_NAILSHOT conditions. The FAS_ROUND block fires, giving a 25-tick cooldown, one FAS_ROUND removed, and "bulletloadedtype" 3.0. In both cases the method returns true, so the calling item code still goes on to read "loaded" > 0 as it does now.

Now take the same inventory with a torch in the off hand. The torch is none of the five items, so the preference stays null. Every guard is then true and the outcome is identical to today: CRIOP_BULLET, 18 ticks, type 4.0. The same holds with an empty off hand, because its item is air and matches nothing.

There are some edge cases to weigh. A non-player entity never enters the preference block, and every contains check already yields false for it, so it still falls through to the final return true. A pistol with "loaded" at 1.0 never reaches the new code at all, because the preference is computed inside the existing 0.0 check. When the off hand holds a preferred round, the removal call takes one matching item from the inventory. That may come from a hotbar stack of the same item rather than from the off hand itself, depending on how clearOrCountMatchingItems walks the slots. That is probably fine, since only the type matters. I note it so nobody is surprised by which stack shrinks. The removal lambdas do not capture the new local, so its being reassigned causes no effectively-final problem.

Several other things have to change with this. The file's header comment describes the fixed order as the whole rule, so it needs a sentence about the off-hand preference. The comment above the WEAK_BULLET check claims that block is reached only when no CRIOP_BULLET is carried, and that becomes false. The block is now also reached when another ammunition is preferred, and the CRIOP_BULLET-first statement holds only without an off-hand choice. The method's own doc comment still holds: it returns false only for a null entity, and true on every other path. Comparing the off-hand item needs the Item type, so I import net.minecraft.world.item.Item next to ItemStack.

A test should pin down four things. First, off-hand FAS_ROUND with CRIOP_BULLET also carried yields type 3.0 and a 25-tick cooldown. Second, an off hand holding a non-ammunition item or nothing gives the same result as the old fixed order. Third, a preferred CRIOP_NAIL_SHOT yields 1.0 and 35 ticks, even when WEAK_BULLET is also present. Fourth, a stack with "loaded" at 1.0 is left untouched whatever the off hand holds. Each case should also check that exactly one round of the chosen type leaves the inventory and that the return value stays true.

@@ -4,6 +4,9 @@
  * "bulletloadedtype" that records which ammunition was taken. Ammunition is tried in a fixed
  * order: CRIOP_BULLET, WEAK_BULLET, CRIOP_NAIL_SHOT, COPPER_NAILSHOT, then FAS_ROUND. The first
  * one the player carries is used and sets an item cooldown whose length depends on that type.
+ * A player can override that order by holding one of these ammunition items in the off hand:
+ * that type is then loaded instead, with its own cooldown and type code. Any other off-hand item,
+ * or an empty off hand, keeps the fixed order.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -11,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CriopPistolCooldownProcedure {
@@ -24,7 +28,19 @@
 		// A missing "loaded" key reads as 0.0, so a stack that was never loaded counts as empty.
 		// Any other value, such as 1.0, skips loading entirely.
 		if ((0.0 == itemstack.m_41784_().m_128459_("loaded"))) {
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_BULLET.get())) : false))) {
+			// An ammunition item held in the off hand is preferred over the fixed order. Since the
+			// off hand is part of the inventory, the preferred type is always carried, so exactly
+			// its block below fires. Any other off-hand item leaves the preference empty.
+			Item _preferred = null;
+			if (entity instanceof Player _player) {
+				Item _offhand = _player.m_21206_().m_41720_();
+				if (_offhand == EmaculateTechnologyModItems.CRIOP_BULLET.get() || _offhand == EmaculateTechnologyModItems.WEAK_BULLET.get()
+						|| _offhand == EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get() || _offhand == EmaculateTechnologyModItems.COPPER_NAILSHOT.get()
+						|| _offhand == EmaculateTechnologyModItems.FAS_ROUND.get())
+					_preferred = _offhand;
+			}
+			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_BULLET.get())) : false))
+					&& (_preferred == null || _preferred == EmaculateTechnologyModItems.CRIOP_BULLET.get())) {
 				// The cooldown is keyed on the pistol item itself, so every stack of that item is
 				// blocked for 18 ticks.
 				if (entity instanceof Player _player)
@@ -48,9 +64,10 @@
 				}
 				return true;
 			}
-			// Reached only when no CRIOP_BULLET is carried, so a player holding both kinds loads
-			// the CRIOP_BULLET first.
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.WEAK_BULLET.get())) : false))) {
+			// Reached when no CRIOP_BULLET is carried or another ammunition is preferred, so
+			// without an off-hand choice a player holding both kinds loads the CRIOP_BULLET first.
+			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.WEAK_BULLET.get())) : false))
+					&& (_preferred == null || _preferred == EmaculateTechnologyModItems.WEAK_BULLET.get())) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 				if (entity instanceof Player _player) {
@@ -67,7 +84,8 @@
 				}
 				return true;
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get())) : false))) {
+			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get())) : false))
+					&& (_preferred == null || _preferred == EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get())) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 				if (entity instanceof Player _player) {
@@ -84,7 +102,8 @@
 				}
 				return true;
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get())) : false))) {
+			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get())) : false))
+					&& (_preferred == null || _preferred == EmaculateTechnologyModItems.COPPER_NAILSHOT.get())) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
 				if (entity instanceof Player _player) {
@@ -101,7 +120,8 @@
 				}
 				return true;
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get())) : false))) {
+			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get())) : false))
+					&& (_preferred == null || _preferred == EmaculateTechnologyModItems.FAS_ROUND.get())) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
 				if (entity instanceof Player _player) {
